A frozen InstrumentDataValue is meant to stay as it is, yet only its setters ask whether the object is writable. Reading, taking a difference, merging and copying into an object assign the amount and the currency token without asking. DEFAULT_INSTANCE is shared, so one such write would change the fallback everywhere. A read that fails after the token also leaves a new currency beside an old amount. Please make all of these refuse a frozen object the way the setters do, and let a failed read keep the previous amount and token. The serialized form must not change.

The class carries two numbers that only make sense as a pair: value is an amount and currencyToken says which currency that amount is in. Whoever holds such an object relies on the two belonging together, and whoever holds a frozen one relies on neither moving. I want both to hold for every route that writes the fields, not just for the obvious one.

The setter route is fine. setValue calls ensureWritable and only then assigns. The other routes do not follow it. readFrom assigns currencyToken and value straight from the stream, subtractFrom and addTo overwrite both with the result of the TransferObjects helpers, and copyTo writes both into the target it is given. None of these four calls ensureWritable itself. Each calls an inherited method first, and that method may have a check of its own. I still have to confirm that in the base class, but this class should not depend on it for fields that only it knows about.

The object most exposed is DEFAULT_INSTANCE, which holds value 0 and no token. InstrumentData hands it out from getEntry, and the fundamentals screens compare against it to decide whether a label is blank. If anything reads or merges into that object, the damage is not local: every later comparison uses the altered pair, and every missing entry shows an amount that belongs to something else.

Suppose readFrom is called on that default and the stream holds token 3 and value 1250. Under the present lines, provided super.readFrom raises no objection, the object goes from token -1 and value 0 to token 3 and value 1250, and nothing signals it. With the check in front, the call stops at ensureWritable, before super.readFrom takes anything from the stream, and the default still says -1 and 0.

The second weakness is in readFrom alone and does not involve freezing. The token is stored as soon as readInt returns, and readLong runs afterwards. Take a writable object with token 2 and value 500, and a stream that supplies token 7 and then ends. readLong throws, and the object is left with token 7 and value 500: the old amount under a new currency. That is worse than plainly stale data, because it looks valid. If I hold both numbers in locals and store them only when both have arrived, the same failure leaves 2 and 500.

I put the check at the top of each method, before the call to super, rather than next to the assignments. The inherited part may have state of its own, and a refusal that comes after super.addTo has run could leave a frozen object partly changed. In readFrom the check goes inside the version branch, so an unsupported protocol version still gets the InvalidObjectException it gets today, whether or not the object is frozen.

For the assignments I use one small private method that takes a token and a value and stores both. Calling setCurrencyToken and setValue from these methods would be the obvious alternative, and it would bring the check for free. But the setters are public and presumably open to overriding, they take one field at a time, and their check would come after the inherited call. A method that needs both numbers before it can be called says what I mean: Java evaluates both arguments first, so the pair is never stored in halves.

In copyTo the object to ask is the target and not the source. Copying out of a frozen object is legitimate and has to keep working, since it is the natural way to get a writable version of one. So the check is made on copy, before copyBase. A freshly constructed target should pass it, because the fields start at their defaults and nobody has frozen it yet.

The arithmetic stays as it is. The token goes through subtractInt and addInt like any number, so an object that holds a difference can have a token that is no real currency. Assuming the helpers are plain subtraction, token 4 and value 900 against a base of 1 and 400 give 3 and 500, before and after. For that reason I do not validate the token while reading: a received difference may well hold a negative one. The order on the wire also stays token then value, as the comment in readFrom demands.

One risk deserves a look before this goes in. If some shared code computes a difference or merges directly on a frozen object, it will now fail where it used to succeed silently. I expect that code works on a copy or on a freshly read object, because changing a frozen one in place would spoil it for its other holders, but the callers in the base class should be checked. If one turns up, the caller is what needs correcting.

There is also a limit to what the read can promise. super.readFrom runs before the token and value are fetched, so whatever it has stored is not rolled back when readLong fails later. Undoing that would need knowledge of the inherited state that does not belong here. I say so in the comment on readFrom, so that nobody takes the promise to cover the whole object; it covers the amount and its currency.

Tests should pin both halves. For frozen objects, call readFrom, subtractFrom and addTo on one and pass one as the target of copyTo; each should fail the way setValue does, with token and value as before. For the read, feed a stream that breaks off after the int and assert that the earlier 2 and 500 survive, then feed a complete stream and assert that both numbers change. A round trip of a difference and a merge on writable objects, and a copy made from a frozen source, should give the same results as now.

@@ -2,7 +2,9 @@
  * A single long value with an optional int token that picks a currency, where NO_CURRENCY_TOKEN
  * (-1) marks that no token is set. It has no nested objects, so it keeps the base makeReadOnly. It
  * diffs and merges both fields with arithmetic helpers instead of diff and merge. It is serialized
- * from protocol version 66 onward as token then value.
+ * from protocol version 66 onward as token then value. Every method that changes the two fields
+ * first checks that the object it changes is writable, and the fields are replaced as a pair
+ * wherever both are written.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
     public static final int NO_CURRENCY_TOKEN = -1;
 
     /**
-     * Defaults to 0, so DEFAULT_INSTANCE holds value 0 and no token.
+     * Defaults to 0, so DEFAULT_INSTANCE holds value 0 and no token. That instance is frozen and
+     * shared, so no method may write to this field or to the token without calling ensureWritable
+     * first.
      */
     private long value;
     private int currencyToken = NO_CURRENCY_TOKEN;
@@ -47,6 +51,16 @@
         return currencyToken;
     }
 
+    /**
+     * Stores a token and the value that belongs to it. Both have to be known before the call, so an
+     * amount is never left beside the currency of another one. Callers check ensureWritable
+     * themselves, before they let the base class change its own part.
+     */
+    private void replaceFields(int newCurrencyToken, long newValue) {
+        currencyToken = newCurrencyToken;
+        value = newValue;
+    }
+
     public void setValue(long value) {
         ensureWritable();
         this.value = value;
@@ -57,15 +71,23 @@
         this.currencyToken = currencyToken;
     }
 
+    /**
+     * Replaces the token and the value with those from the stream. If the stream fails before both
+     * have been read, the previous token and value stay in place; what the base class has read by
+     * then is not rolled back.
+     */
     @Override
     public void readFrom(DataReader in) throws IOException {
         final int version = in.getRegistrySize();
         if (version >= 66) {
+            // Checked before anything is taken from the stream or stored by the base class.
+            ensureWritable();
             super.readFrom(in);
             // The token is read before the value, the reverse of the field declarations; writeTo
             // uses the same order, and changing one method alone would misread both fields.
-            currencyToken = in.readInt();
-            value = in.readLong();
+            final int newCurrencyToken = in.readInt();
+            final long newValue = in.readLong();
+            replaceFields(newCurrencyToken, newValue);
         }
         else {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
@@ -87,29 +109,36 @@
 
     @Override
     protected void subtractFrom(DiffableObject base) {
+        // The difference is stored in this object, so a frozen one has to be copied first.
+        ensureWritable();
         super.subtractFrom(base);
         final InstrumentDataValue instrumentdatavalueto = (InstrumentDataValue) base;
         // Both fields go through subtractInt and subtractLong here and through addInt and addLong
         // in addTo, so the token is handled as a number like the value during a delta.
-        currencyToken = TransferObjects.subtractInt(currencyToken, instrumentdatavalueto.currencyToken);
-        value = TransferObjects.subtractLong(value, instrumentdatavalueto.value);
+        replaceFields(
+            TransferObjects.subtractInt(currencyToken, instrumentdatavalueto.currencyToken),
+            TransferObjects.subtractLong(value, instrumentdatavalueto.value));
     }
 
     protected void copyTo(InstrumentDataValue copy) {
+        // Only the target has to be writable; copying out of a frozen object is allowed.
+        copy.ensureWritable();
         // Both fields are primitives and copy by value, so after copyBase the copy's fields do not
         // depend on this object.
         super.copyBase(copy);
         final InstrumentDataValue instrumentdatavalueto = (InstrumentDataValue) copy;
-        instrumentdatavalueto.currencyToken = currencyToken;
-        instrumentdatavalueto.value = value;
+        instrumentdatavalueto.replaceFields(currencyToken, value);
     }
 
     @Override
     protected void addTo(DiffableObject base) {
+        // The sum is stored in this object and base is only read, so only this one is checked.
+        ensureWritable();
         super.addTo(base);
         final InstrumentDataValue instrumentdatavalueto = (InstrumentDataValue) base;
-        currencyToken = TransferObjects.addInt(currencyToken, instrumentdatavalueto.currencyToken);
-        value = TransferObjects.addLong(value, instrumentdatavalueto.value);
+        replaceFields(
+            TransferObjects.addInt(currencyToken, instrumentdatavalueto.currencyToken),
+            TransferObjects.addLong(value, instrumentdatavalueto.value));
     }
 
     @Override
